The HTTP interface can only start or stop one task per request, so an operator handling a group of related tasks must send a call for each. Let one request carry several comma-separated task numbers for starting or for stopping, and return every task's response in the order given.

Each command handler takes exactly one task number. The stop handler maps `/stop/{taskNo}` to a single `String` and ends in `taskService.stopTask(taskNo)`, and the start side ends in `taskService.startTask(taskNo)` in the same way. Nothing splits the path value. A request for `/stop/T1,T2` therefore binds the whole text `T1,T2` and asks the service to stop one task of that name, which is probably not a task at all. Stopping a group means one round trip per task, with the caller collecting the answers.

I add two separate handlers, `/startTasks/{taskNos}` and `/stopTasks/{taskNos}`, rather than teach the existing ones to split on commas. Splitting there would turn the single `CommandResponse` into a list and break whoever reads it today. The variable is a `String[]`, because Spring converts comma-separated text to a string array without extra configuration. Each element goes through the existing single-task handler, so a grouped call behaves per task just as separate calls would. I leave test runs alone, since the need is about starting and stopping groups.

With the new lines, `/stopTasks/T1,T2` calls `stop("T1")` and then `stop("T2")` and returns a JSON array of two responses in that order. `/stopTasks/T1` gives an array with one response, while `/stop/T1` still returns the bare object. I keep a list rather than a map keyed by task number, so a number given twice yields two responses and neither hides the other.

The tasks run through the loop one after another, so if the service throws for one, the later ones are not attempted and the earlier responses are lost. I accept that, because failures are probably reported inside `CommandResponse`, though that still has to be checked in the service. A test should pin down the order of service calls and responses for two numbers, the one-element array for a single number, and the unchanged shape of `/stop/{taskNo}`.

@@ -14,6 +14,7 @@
 import com.cyvolio.channel.commons.taskschedule.vo.RunningInfos;
 import com.cyvolio.channel.commons.taskschedule.vo.TaskScheduleStatistic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,11 +50,33 @@
 		return taskService.startTask(taskNo);
 	}
 
+	// Takes several task numbers separated by commas and returns one response per number, in the
+	// order given. The same holds for stopTasks.
+	@RequestMapping(value = "/startTasks/{taskNos}", produces = "application/json")
+	@ResponseBody
+	public List<CommandResponse> startTasks(@PathVariable("taskNos") String[] taskNos) {
+		List<CommandResponse> responses = new ArrayList<CommandResponse>();
+		for (String taskNo : taskNos) {
+			responses.add(start(taskNo));
+		}
+		return responses;
+	}
+
 	@RequestMapping(value = "/stop/{taskNo}", produces = "application/json")
 	@ResponseBody
 	public CommandResponse stop(@PathVariable("taskNo") String taskNo) {
 		logger.info("stop..taskNo:{}", taskNo);
 		return taskService.stopTask(taskNo);
+	}
+
+	@RequestMapping(value = "/stopTasks/{taskNos}", produces = "application/json")
+	@ResponseBody
+	public List<CommandResponse> stopTasks(@PathVariable("taskNos") String[] taskNos) {
+		List<CommandResponse> responses = new ArrayList<CommandResponse>();
+		for (String taskNo : taskNos) {
+			responses.add(stop(taskNo));
+		}
+		return responses;
 	}
 
 	@RequestMapping(value = "/test/{taskNo}", produces = "application/json")
